The three helpers that open a page by URL each build the same set of screen extras by hand, so a change to that contract has to be made three times and can drift. Keep it in one place, with callers and the opened screens unaffected.

htmlLoadUrlPay, htmlLoadUrlWxPay and htmlLoadUr each create an empty Intent, put rechargeUrl under htmlUrl, put title under title, set the target class and start it for a result. The only real differences are that htmlLoadUrlWxPay also puts isWx as true, and that htmlLoadUr targets WebLoadUrlActivity instead of PayLoadDataOrUrlActivity. The comments already describe the last two in terms of the first, yet nothing in the code ties them together. A mistyped key in one copy would still compile, and that screen would probably just open without its page.

I want one private method that returns the prepared Intent, taking the target class as a parameter. Returning the Intent rather than starting it suits htmlLoadUrlWxPay, which still has an extra of its own to add before launch. Having htmlLoadUrlWxPay and htmlLoadUrlPay share a method with an isWx boolean would be the other route, but then either the plain helper starts sending isWx as false, which is a different set of extras, or the shared method needs a branch. It would not help htmlLoadUr either, whose difference is the class.

The public signatures stay as they are, which matters because the bank screens and the payment screen call all three. With title "注册" and requestCode 0, htmlLoadUr today starts WebLoadUrlActivity with htmlUrl and title and no isWx; afterwards it starts the same class with the same two extras and code 0. With title "订单支付", htmlLoadUrlWxPay gives PayLoadDataOrUrlActivity three extras, isWx being true, both before and after. The one shift is that isWx is put after the class is set rather than before, which makes no difference to an Intent.

A null rechargeUrl is still stored as a null String extra, since the parameter type is unchanged. A test should capture the started Intent for each helper and pin the component, the exact set of extra keys and the request code, including that isWx is absent from the two plain ones.

@@ -89,12 +89,21 @@
         activity.startActivityForResult(intent,requestCode);
     }
 
-    public static void htmlLoadUrlPay(Activity activity,String rechargeUrl,String title,int requestCode)
+    /**
+     * Builds the intent shared by the URL helpers below: htmlUrl and title extras, aimed at target.
+     */
+    private static Intent htmlUrlIntent(Activity activity,Class<?> target,String rechargeUrl,String title)
     {
         Intent intent=new Intent();
         intent.putExtra("htmlUrl",rechargeUrl);
         intent.putExtra("title",title);
-        intent.setClass(activity,PayLoadDataOrUrlActivity.class);
+        intent.setClass(activity,target);
+        return intent;
+    }
+
+    public static void htmlLoadUrlPay(Activity activity,String rechargeUrl,String title,int requestCode)
+    {
+        Intent intent=htmlUrlIntent(activity,PayLoadDataOrUrlActivity.class,rechargeUrl,title);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -103,11 +112,8 @@
      */
     public static void htmlLoadUrlWxPay(Activity activity,String rechargeUrl,String title,int requestCode)
     {
-        Intent intent=new Intent();
-        intent.putExtra("htmlUrl",rechargeUrl);
-        intent.putExtra("title",title);
+        Intent intent=htmlUrlIntent(activity,PayLoadDataOrUrlActivity.class,rechargeUrl,title);
         intent.putExtra("isWx", true);
-        intent.setClass(activity,PayLoadDataOrUrlActivity.class);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -116,10 +122,7 @@
      */
     public static void htmlLoadUr(Activity activity,String rechargeUrl,String title,int requestCode)
     {
-        Intent intent=new Intent();
-        intent.putExtra("htmlUrl",rechargeUrl);
-        intent.putExtra("title",title);
-        intent.setClass(activity,WebLoadUrlActivity.class);
+        Intent intent=htmlUrlIntent(activity,WebLoadUrlActivity.class,rechargeUrl,title);
        activity.startActivityForResult(intent,requestCode);
     }
 }
